SwitchWifiChannelResp declares no fields, so everything a reply carries ends up as retained unknown bytes. Callers can compare, copy or re-encode those bytes, but cannot learn which tags arrived or what they hold, and the printed text is always empty braces. If a peer starts sending a field here, the content is kept yet unreadable without hand-parsing protobuf.

Let callers read the retained content field by field, in order or by tag, and put chosen fields into a new message. Encoding, the printed text and existing construction must stay as they are.

SwitchWifiChannelResp is an unusual message because it has no declared fields. The decoder hands every tag to readUnknownField and passes the resulting bytes to the constructor. Whatever a reply says is therefore held in unknownFields and nowhere else. The class takes care to keep that content, but it offers no way to understand it.

The gap shows as soon as a reply is not empty. The string form is the constant "SwitchWifiChannelResp{}", so it gives no hint that anything was retained. copy accepts and returns the bytes as one opaque block, and the Builder simply collects them with buildUnknownFields. A caller who wants to know whether tag 1 came back has to write a small protobuf parser around a raw ByteString, which is work the Wire runtime already knows how to do.

Take a reply whose body is the bytes 08 06 12 02 68 69. Today decoding keeps those six bytes, and the message prints as empty braces. With the new lines, retainedFields() gives two entries: tag 1 with VARINT encoding and the Long value 6, then tag 2 with LENGTH_DELIMITED encoding and a ByteString holding 68 69. The message itself is the same object with the same bytes; only the view of it is new.

I considered declaring a real field in the class instead. That would mean guessing a tag, a type and a meaning that nothing here supports, and it would alter what the message claims its schema to be. A generic view makes no such claim. It reports tag, encoding and raw value and leaves the interpretation to the caller, who can hand a length-delimited value to whatever adapter fits.

I also considered printing the content in toString. That would change a text that other code or logs may rely on, and it still would not give callers values to work with. The text stays fixed, and its comment now points to the method that does show the content.

For the parsing I use ProtoReader over an okio Buffer filled with the retained bytes, and the same forEachTag loop that the decoder uses. For each tag the reader reports the wire encoding, and that encoding's raw adapter reads the value. The alternative is a hand-written varint and length parser, which would duplicate the runtime and could drift from it. Doing this on demand rather than in decode keeps the ordinary path as cheap as it is now, since most callers probably never look.

Each entry is a small data class, RetainedField, with a tag, an encoding and a value. The value has to be typed as Any, because the Kotlin type depends on the encoding: Long for VARINT and FIXED64, Int for FIXED32, ByteString for LENGTH_DELIMITED. Since callers can construct entries themselves, the class checks that pairing up front. Without the check, an Int given with VARINT would probably surface as a ClassCastException deep inside the raw adapter; with it, construction fails with an IllegalArgumentException that names the encoding.

Repeated tags need a rule. The full list keeps every occurrence in wire order, which is what someone studying a repeated field needs. The lookup by tag returns the last occurrence, matching the proto3 rule for singular fields. For the bytes 08 06 08 0b, retainedFields() lists the values 6 and 11, while retainedField(1) returns the entry with 11. An absent tag gives null, and an empty message gives an empty list.

Reading alone leaves one awkward step: keeping some of the content and dropping the rest. The Builder therefore gains addRetainedField, which passes the three parts to Wire's own addUnknownField. Starting from a fresh Builder and adding only the tag 2 entry from the first example yields a message holding 12 02 68 69. Adding both entries in order yields the original six bytes. This one goes through Wire's writer, so a varint that arrived in a needlessly long form would probably come out in its shortest form, which does not matter to a protobuf reader.

Bad input is possible because the constructor and copy take any ByteString, not only bytes that came through the decoder. A message built from the single byte 08 has a tag and no value, and reading its fields should fail with an EOFException from the reader. I declare IOException on both reading methods so Java callers can catch it, and I let it propagate rather than return a partial list, since a truncated answer would look like a complete one. Merely holding, printing or copying such a message is untouched. Old-style groups are something the reader probably skips by itself, so I would not expect them in the list.

Compatibility is straightforward. The new methods are additions, while the constructor call in copy, the Builder's build and the decoding statements keep their code. The only supporting change is the okio Buffer import, from a library that already provides ByteString here. The header comment gains a sentence on the field view, because it is where a reader learns that all content lives in the unknown bytes, and the decoder's comment notes that the bytes can be read back.

A test should decode the six-byte example and compare the list with two expected RetainedField values, which the data class makes direct. It should also cover an empty message, the repeated tag with its last-wins lookup, a missing tag, one value for each of the four encodings, and a rebuild of the full list that gives equal unknownFields. Two failures deserve pinning as well: the truncated byte 08 raising an IOException, and a VARINT entry made with an Int being refused. Finally, the printed text should be asserted as "SwitchWifiChannelResp{}" even when fields are retained.

@@ -3,7 +3,8 @@
  * arrive, kept as unknownFields. The ADAPTER decodes every tag into those bytes and encodes them
  * back unchanged, so a round trip keeps content it does not interpret. Equality and hashCode
  * depend on those bytes alone. Redacting, copying with ByteString.EMPTY or building from a fresh
- * Builder yields an empty message.
+ * Builder yields an empty message. retainedFields() presents those bytes as separate fields, and
+ * Builder.addRetainedField() writes one such field into a new message.
  */
 package insta360.messages
 
@@ -17,6 +18,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import okio.Buffer
 import okio.ByteString
 
 class SwitchWifiChannelResp(
@@ -41,7 +43,8 @@
     override fun hashCode() = unknownFields.hashCode()
 
     /**
-     * The text is fixed, so retained unknown bytes never show in it.
+     * The text is fixed, so retained unknown bytes never show in it. Use retainedFields() to look
+     * at them.
      */
     override fun toString() = "SwitchWifiChannelResp{}"
 
@@ -49,12 +52,54 @@
         unknownFields: ByteString = this.unknownFields
     ) = SwitchWifiChannelResp(unknownFields)
 
+    /**
+     * Lists the retained content field by field, in wire order. A repeated tag gives one entry per
+     * occurrence. The bytes are parsed on each call, and bytes that are not valid protobuf, which
+     * only the constructor, copy or a Builder can bring in, make it throw.
+     */
+    @Throws(IOException::class)
+    fun retainedFields(): List<RetainedField> = readRetainedFields(unknownFields)
+
+    /**
+     * Returns the last retained field with this tag, as proto3 does for singular fields, or null
+     * if there is none.
+     */
+    @Throws(IOException::class)
+    fun retainedField(tag: Int): RetainedField? = retainedFields().lastOrNull { it.tag == tag }
+
+    /**
+     * One field of the retained content, not interpreted beyond its wire encoding. The value is a
+     * Long for VARINT and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED.
+     */
+    data class RetainedField(
+            val tag: Int,
+            val encoding: FieldEncoding,
+            val value: Any
+    ) {
+        init {
+            val matches = when (encoding) {
+                FieldEncoding.VARINT, FieldEncoding.FIXED64 -> value is Long
+                FieldEncoding.FIXED32 -> value is Int
+                FieldEncoding.LENGTH_DELIMITED -> value is ByteString
+            }
+            require(matches) { "Value type does not fit encoding $encoding" }
+        }
+    }
+
     class Builder : Message.Builder<SwitchWifiChannelResp, Builder>() {
 
         @Throws(EOFException::class)
         override fun build() = SwitchWifiChannelResp(
                 unknownFields = buildUnknownFields()
         )
+
+        /**
+         * Appends one field after the content already held, so chosen fields of another message
+         * can be carried over.
+         */
+        fun addRetainedField(field: RetainedField) = apply {
+            addUnknownField(field.tag, field.encoding, field.value)
+        }
     }
 
     companion object {
@@ -91,6 +136,7 @@
             )
             override fun decode(reader: ProtoReader): SwitchWifiChannelResp {
                 // Every tag goes to readUnknownField, so all input bytes are kept as they arrived.
+                // readRetainedFields can split them into fields again later.
                 val unknownFields = reader.forEachTag(reader::readUnknownField)
                 return SwitchWifiChannelResp(unknownFields)
             }
@@ -101,5 +147,18 @@
         @Throws(EOFException::class)
         inline fun build(body: Builder.() -> Unit) = Builder().apply(body).build()
 
+        @Throws(IOException::class)
+        private fun readRetainedFields(bytes: ByteString): List<RetainedField> {
+            val fields = mutableListOf<RetainedField>()
+            val reader = ProtoReader(Buffer().write(bytes))
+            reader.forEachTag { tag ->
+                // The encoding has to be taken before the value is read.
+                val encoding = checkNotNull(reader.peekFieldEncoding())
+                val value = checkNotNull(encoding.rawProtoAdapter().decode(reader))
+                fields.add(RetainedField(tag, encoding, value))
+            }
+            return fields
+        }
+
     }
 }
